The small tappable labels in the game list row are styled by hand in each place. The two badges after the game name are written out twice with identical font, colours, corners and padding, and the tag chips repeat most of the same look. The badge text is also looked up twice, and corner radii are typed again wherever a clip, border or background must agree. A restyle can easily miss one copy. Please have each of these decided in one place. The row should look and behave as it does today, and the existing composables should keep their signatures.

The row has three kinds of small tappable label: a badge for the game type, a second badge for type 1, and one chip for each tag. All three are a Text at 10.sp that is clipped to a rounded shape, made clickable, and then padded by 4.dp at the sides and 1.dp above and below. Each is spelled out in full where it is used, so the same look exists three times.

The two badges are the clearest case. Both use R.color.l for the text and R.color.j for the background, an 8.dp corner and 4.dp of space at the start. The only things that differ are the string shown and what a tap does. Everything else is a copy that has to be kept equal by hand, and since the two can sit side by side after the same name, any drift between them would show at once.

The type badge has a second small awkwardness. It calls GameUtil.gameTypeString(context, data.type) to test for empty text and then calls it again on the next line to get the label. Nothing is gained by that, and a reader has to check that the arguments match. One local value, tested and then shown, says the same thing more plainly. I assume the function is a plain lookup with no side effects, which its name and use suggest, so calling it once instead of twice should not be noticeable.

The corner radii repeat in a similar way. The Card clips to 10.dp and so does the clickable Row inside it, and the two have to agree or the ripple and the card edge part ways. The tag chip names 10.dp for its border and again for its clip. The button names 24.dp for its clip and again for its background. In each pair the second number is only right because it equals the first.

So I want two small private composables and four named shapes. GameLabel holds what badges and chips truly share: the font size, the clip, the click, the background and the inner padding. GameBadge sits on top of it and fixes the badge colours, the badge shape and the leading gap, so a badge needs only its text and its tap action. GameName then reads as which badges appear and what they do, without the styling around it.

I considered stopping at GameBadge and leaving the chips alone. That would clear the exact copy, but the chip would still carry its own version of the font size, the inner padding and the order of clip, clickable and padding. Going the other way, one composable with flags for outlined or filled would mix two looks behind a switch. Passing the caller's modifier in first avoids both: the chip adds its end padding and border there, and GameLabel needs to know nothing about outlines.

Modifier order is the part to be careful with, because it decides the result. For the badge, today's chain is start padding, clip, clickable, background, inner padding. With GameBadge passing the start padding in and GameLabel appending the rest, the chain comes out in the same order. The inner padding still follows clickable, so the margin around the text remains tappable, while the outer gap stays outside the touch area and the ripple.

For the chip, today's chain is end padding, border, clip, clickable, inner padding. The new chain is the same with one extra step, a background between clickable and the inner padding. Its colour defaults to Color.Transparent, so it paints nothing visible. I accept that one inert step because the alternative is a conditional modifier, which is harder to read than a default colour.

Take a game with type 1 whose type text is non-empty. Under the present lines it gets a badge with that text, whose tap shows R.string.N, and then a badge with R.string.G, whose tap shows R.string.O. Under the new lines typeLabel is non-empty, so the first GameBadge appears and its when takes the 1, 6 branch to R.string.N. The data.type == 1 test then adds the second GameBadge with the same R.string.G text and the same R.string.O toast.

Take type 4 with non-empty text. Today there is one badge, and its tap skips the first condition and shows R.string.P; the new when reaches its 4 branch and shows the same. For a type such as 2, if it has text, a tap matches neither condition today and no branch of the when, so the badge appears and does nothing when tapped. I leave that as it is, including the fact that the badge is still clickable. If the type text is empty, neither form shows that badge, while type 1 would still get its second one.

The shapes become file-level private values: CardShape, BadgeShape, TagShape and ButtonShape. CardShape and TagShape are both 10.dp, and I keep them apart on purpose. The card edge and the chip outline happen to match today but serve different parts of the row, and someone rounding the card further should not reshape every chip with it. RoundedCornerShape is immutable, so sharing one instance across rows is safe, and it also avoids building a new one at each use.

In the tag loop the chip's text and its border both read R.color.i. I read that once before the loop as tagColor, so the outline and the text cannot disagree and the lookup is not repeated for every tag. The tap still hands the same TagInfo to tagListener. Inside the onClick lambda, which takes no argument, it still refers to the tag of the loop, just as in the present clickable block.

Nothing outside has to follow. The new composables and values are private, and GameName, GameTagList and GamePlayBtn keep their parameters, so existing calls compile as before. GameLabel takes its corner as a general Shape, which needs one import. The comments move with what they describe: the remark about the inner margin being tappable goes to GameLabel, and the remark about the repeated lookup goes away because it would no longer be true.

A test worth having is a Compose UI test on GameName that pins which badges appear: two for type 1 with type text, one for type 4 with type text, and no type badge when the text is empty. Another on GameTagList should tap the second of two chips and check that the listener receives that very TagInfo, since the lambda's reference to it is the easiest thing to get wrong here. The look itself is better guarded by a screenshot comparison of a row with both badges and a few tags, because a slip in modifier order changes pixels and not the node tree.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +55,13 @@
 import com.zenleno.game.detail.GameDetailActivity
 import com.zenleno.stat.StatManager
 
+// Corner shapes of the row, named once so that clips, borders and backgrounds that belong together
+// always agree. The card and the tags have the same radius today but are separate choices.
+private val CardShape = RoundedCornerShape(10.dp)
+private val BadgeShape = RoundedCornerShape(8.dp)
+private val TagShape = RoundedCornerShape(10.dp)
+private val ButtonShape = RoundedCornerShape(24.dp)
+
 /**
  * 游戏列表item
  */
@@ -71,7 +79,7 @@
             .padding(top = 10.dp, start = 10.dp, end = 10.dp)
             .fillMaxWidth()
             .height(90.dp)
-            .clip(shape = RoundedCornerShape(10.dp)),
+            .clip(shape = CardShape),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         // Both callbacks are passed through unchanged, so the caller alone decides what tag and
@@ -95,7 +103,7 @@
         modifier = Modifier
             .height(90.dp)
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(10.dp))
+            .clip(shape = CardShape)
             .clickable {
                 // The early return runs before the stat call and the navigation, so no event is
                 // logged and no screen opens while offline.
@@ -174,47 +182,24 @@
             color = colorResource(id = R.color.m),
             fontSize = 18.sp
         )
-        // The type badge appears only when GameUtil returns non-empty text for this type. The same
-        // call runs again on the next line to get the label.
-        if (!TextUtils.isEmpty(GameUtil.gameTypeString(context, data.type))) {
-            val type = GameUtil.gameTypeString(context, data.type)
-            Text(
-                type,
-                color = colorResource(id = R.color.l),
-                fontSize = 10.sp,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .clickable {
-                        // Types 1 and 6 share one toast text and type 4 has another. For any other
-                        // type, tapping the badge does nothing.
-                        if (data.type == 1 || data.type == 6) {
-                            ToastUtil.show(context.getString(R.string.N))
-                        } else if (data.type == 4) {
-                            ToastUtil.show(context.getString(R.string.P))
-                        }
-                    }
-                    .background(colorResource(id = R.color.j))
-                    .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
-            )
-
+        // The type badge appears only when GameUtil returns non-empty text for this type.
+        val typeLabel = GameUtil.gameTypeString(context, data.type)
+        if (!TextUtils.isEmpty(typeLabel)) {
+            GameBadge(text = typeLabel) {
+                // Types 1 and 6 share one toast text and type 4 has another. For any other type,
+                // tapping the badge does nothing.
+                when (data.type) {
+                    1, 6 -> ToastUtil.show(context.getString(R.string.N))
+                    4 -> ToastUtil.show(context.getString(R.string.P))
+                }
+            }
         }
 
         // Type 1 gets a second badge as well, so a type-1 game can show two badges after its name.
         if (data.type == 1) {
-            Text(
-                context.getString(R.string.G),
-                color = colorResource(id = R.color.l),
-                fontSize = 10.sp,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .clickable {
-                        ToastUtil.show(context.getString(R.string.O))
-                    }
-                    .background(colorResource(id = R.color.j))
-                    .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
-            )
+            GameBadge(text = context.getString(R.string.G)) {
+                ToastUtil.show(context.getString(R.string.O))
+            }
         }
     }
 }
@@ -237,6 +222,47 @@
 }
 
 /**
+ * A filled badge that follows the game name, 4dp after whatever comes before it.
+ */
+@Composable
+private fun GameBadge(text: String, onClick: () -> Unit) {
+    GameLabel(
+        text = text,
+        color = colorResource(id = R.color.l),
+        shape = BadgeShape,
+        modifier = Modifier.padding(start = 4.dp),
+        containerColor = colorResource(id = R.color.j),
+        onClick = onClick
+    )
+}
+
+/**
+ * The small tappable text that badges and tags share. The caller's modifier is applied first, so
+ * outer spacing and outlines belong there. The padding after clickable is the label's inner margin,
+ * so it can be tapped too.
+ */
+@Composable
+private fun GameLabel(
+    text: String,
+    color: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = 10.sp,
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .background(containerColor)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
+
+/**
  * Each TagInfo becomes a rounded, outlined chip. The row scrolls sideways, so any number of tags
  * fits in the 20dp strip.
  */
@@ -252,26 +278,19 @@
             .height(20.dp)
             .padding(bottom = 4.dp)
     ) {
+        val tagColor = colorResource(id = R.color.i)
         data.tags.forEach {
             // Modifier order sets the look. The outer end padding spaces the chips 8dp apart. The
-            // border and clip share one 10dp corner radius, so the tap ripple stays inside the
-            // outline. The padding after clickable is the chip's inner margin, so it can be tapped
-            // too.
-            Text(
-                it.name,
-                color = colorResource(id = R.color.i),
-                fontSize = 10.sp,
+            // border and the label's clip share TagShape, so the tap ripple stays inside the
+            // outline.
+            GameLabel(
+                text = it.name,
+                color = tagColor,
+                shape = TagShape,
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .border(
-                        0.5.dp,
-                        colorResource(id = R.color.i),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable { tagListener.invoke(it) }
-                    .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp)
-
+                    .border(0.5.dp, tagColor, TagShape),
+                onClick = { tagListener.invoke(it) }
             )
         }
     }
@@ -291,14 +310,14 @@
             .width(90.dp)
             .height(30.dp)
             .padding(end = 10.dp)
-            .clip(shape = RoundedCornerShape(24.dp))
+            .clip(shape = ButtonShape)
             .clickable {
                 // The button passes the whole GameInfo back to the caller, which takes the action.
                 listener.invoke(data)
             }
             .background(
                 color = colorResource(id = R.color.d),
-                shape = RoundedCornerShape(24.dp)
+                shape = ButtonShape
             )
     ) {
         // GameUtil works out the label from the context and the whole GameInfo.
